Voice control on the OBD screens leaves no trace of what it is doing. A wake-up, the dialog opening, listening being skipped on resume or stopped on pause, and especially the routing of a recognised phrase all happen without a single log line. When a spoken command goes nowhere, or lands on the wrong screen, there is no way to tell what text arrived, which screen handled it, or which keyword decided the outcome. Voice handling should leave enough in logcat to explain each of these decisions afterwards, without changing how phrases are routed.

The class wires voice control into every OBD screen that extends it. A wake-up callback opens a `VoiceDialog`. The dialog's text goes to `onVoiceResult`, which turns the phrase into a number and starts `MainActivity` with it as the "status" extra. `onResume` and `onPause` install and clear the wake-up listener and start and stop the shared `VoiceManager`. None of this writes anything to the log, and the file does not even import `android.util.Log`.

The most opaque part is `onVoiceResult`. It is a long first-match-wins chain of `String.contains` checks, and it has several ways to surprise a user. Mixed keyword groups resolve to the earliest branch. Matching is case-sensitive. Some keywords are deliberately loose mishearings, such as "red", "cold", "bat", "auto" and "light". Any unmatched phrase falls through to status 0 and is dropped silently. Take "battery info": the group 1 test reaches `contains("info")` and the result is status 1, the vehicle info screen, not battery. The only hint that this happened is which screen appears. Take "Battery" with a capital B: none of the lowercase keywords occur in it ("bat" needs a lowercase b), so status stays 0 and nothing happens at all. Today both cases look the same from outside as a voice feature that "didn't work".

For diagnostics the useful facts are the raw recognised text, the status it produced, and the specific keyword that decided the status. The first two are easy to log at the end. The third is the one that explains a misroute, and the present code throws it away, because each branch is a big OR of anonymous `contains` calls.

I considered a separate lookup after the chain that works out which keyword matched for a given status. That would mean a second copy of every keyword list, and it would drift from the real chain the first time someone adds a word. The better approach is a small private helper, `matches(s, keyword)`. It returns exactly what `s.contains(keyword)` returns, and when the result is true it also stores the keyword in a field, `mMatchedKeyword`. Every `s.contains(...)` in the routing chain and in the exit check becomes `matches(s, ...)`. Java's `||` short-circuits, so within the winning branch the last call that returns true is the keyword that won. No later branch is evaluated, so nothing overwrites it. The routing results stay exactly the same, because the helper's return value is the `contains` result.

One clause needs care: `(s.contains("故障码") && !s.contains("故障码查看"))`. If I converted it naively, a phrase containing "故障码查看" would record "故障码" and then fail the clause. A stale keyword would then sit in the field. In practice something later would probably overwrite it, since that phrase also reaches the status 17 branch. Still, I would rather not depend on that. I write the clause as `(!s.contains("故障码查看") && matches(s, "故障码"))`. Both operands are pure `contains` tests, so swapping them keeps the same truth value. The only difference is that the keyword is recorded only when the whole clause is true. The negative test stays a plain `contains`, because it never decides a match by itself. I also reset `mMatchedKeyword` to null at the start of `onVoiceResult`, so one phrase's keyword can never leak into the next phrase's log line.

With the keyword available, the end of `onVoiceResult` logs at info level when a status is produced. The line includes the screen, the text, the status and the keyword. For example, "battery info" gives status 1 with keyword "info", and "read codes" gives status 7 with keyword "code". When nothing matches, an `else` branch logs a warning with the text: "Battery" logs a warning that it matched no command and nothing was started. The existing comment about status 0 now needs to mention the warning. The exit check logs which exit keyword it found before `finish()`, because today an unexpected close of the screen is just as silent.

Because the same code runs inside every screen that extends this class, the log line has to say which screen it comes from. I add a private `screenName()` that returns `getClass().getSimpleName()` and prefix messages with it. A method is needed rather than calling `getClass()` inline, because inside the anonymous `OnWakeupListener` a bare `getClass()` would name the anonymous listener class. A call to `screenName()` from there resolves to the enclosing activity's method. The tag itself is a fixed constant, `TAG`, so everything can be filtered with one logcat filter.

The lifecycle side gets short debug lines. One marks a wake-up arriving. One marks the dialog being created the first time, and one marks it being shown with wake-up listening stopped. `onResume` logs when it skips `start()` because the dialog is still showing, and also when it does start listening. `onPause` logs that the listener was cleared and listening stopped. `onDestroy` logs the dialog being dismissed. These follow the "only the foreground screen listens" rule described at the top of the class. If two screens ever fight over the shared `VoiceManager`, the interleaving of start and stop lines per screen name shows it directly.

Levels matter a little. Lifecycle chatter is debug, routing decisions are info, and an unmatched phrase is a warning. A dropped command is the thing a user notices and the thing most worth finding in a filtered log.

Edge cases: the recognised text goes into the log as is. It is what the user said to the car app, and it is exactly what is needed to see case and mishearing problems such as "O2" versus "o2". A null `s` would throw from `contains` today and throws from `matches` in the same way. Behaviour there is unchanged, and I do not add a guard, since that would change what happens rather than observe it. `mMatchedKeyword` is only read when a match has just been recorded, so it is never printed as a stale value. `onVoiceResult` stays protected with the same signature. `MainActivity` extends this class and calls `super.onCreate`, `super.onResume` and `super.onDestroy`, so it picks up the logging with no changes and its behaviour is otherwise untouched. Nothing about the "status" extra or the `Intent` changes.

The class comment and the comment above the chain still hold. First match wins, and `contains` is still case-sensitive underneath `matches`. I extend the routing comment to say that the deciding keyword is what gets logged, so the reason the helper exists is clear at the point of use.

A test should pin down that routing is unchanged and that the recorded keyword is correct. "battery info" must still give status 1 with keyword "info". "read codes" must give 7 with "code". "Battery" must give 0 and no `startActivity`. A phrase containing "故障码查看" must still go to 17, with the recorded keyword "故障码查看" and not "故障码". "exit" must still finish the screen without starting anything. A quick pass over every branch should check that each keyword string in the `matches` calls is character for character the string the `contains` call used, since a typo there would silently change routing.

@@ -10,13 +10,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belbelor.belbelor.dialog.VoiceDialog;
 import com.belbelor.belbelor.voice.VoiceManager;
 
 public class BaseVoiceObdActivity extends BaseObdActivity {
 
+    private static final String TAG = "BaseVoiceObdActivity";
+
     private VoiceDialog mVoiceDialog;
+
+    /**
+     * Keyword that decided the most recent routing in onVoiceResult; used only for logging.
+     */
+    private String mMatchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         VoiceManager.getInstance(this).setOnWakeupListener(new VoiceManager.OnWakeupListener() {
             @Override
             public void onWakeup() {
+                Log.d(TAG, screenName() + ": wake-up received, opening voice dialog");
                 showVoiceDialog();
             }
         });
@@ -42,6 +51,7 @@
      */
     public void showVoiceDialog() {
         if (mVoiceDialog == null) {
+            Log.d(TAG, screenName() + ": creating voice dialog");
             mVoiceDialog = new VoiceDialog(mContext,
                     new VoiceDialog.VoiceListener() {
                         @Override
@@ -51,6 +61,7 @@
                     });
         }
         mVoiceDialog.show();
+        Log.d(TAG, screenName() + ": voice dialog shown, stopping wake-up listening");
         // Wake-up listening is stopped while the dialog is shown, and onResume skips restarting it
         // while the dialog is still showing.
         VoiceManager.getInstance(this).stop();
@@ -63,9 +74,11 @@
         // If the dialog is already open when the screen resumes, listening stays stopped so the
         // dialog keeps the user's spoken input.
         if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": resumed with voice dialog showing, wake-up listening not restarted");
             return;
         }
         VoiceManager.getInstance(this).start();
+        Log.d(TAG, screenName() + ": resumed, wake-up listening started");
     }
 
     @Override
@@ -75,6 +88,7 @@
         // screen that is no longer in front.
         VoiceManager.getInstance(this).setOnWakeupListener(null);
         VoiceManager.getInstance(this).stop();
+        Log.d(TAG, screenName() + ": paused, wake-up listener cleared and listening stopped");
     }
 
     @Override
@@ -82,6 +96,7 @@
         // The dialog is dismissed and dropped before super.onDestroy so it is not left attached to
         // a finishing activity.
         if (mVoiceDialog != null) {
+            Log.d(TAG, screenName() + ": destroying, dismissing voice dialog");
             mVoiceDialog.dismiss();
             mVoiceDialog = null;
         }
@@ -90,8 +105,11 @@
 
     protected void onVoiceResult(String s) {
 
+        mMatchedKeyword = null;
+
         // Exit words are checked first and end the screen at once; no status is sent for them.
-        if (s.contains("退出") || s.contains("exit")) {
+        if (matches(s, "退出") || matches(s, "exit")) {
+            Log.i(TAG, screenName() + ": exit keyword \"" + mMatchedKeyword + "\" in \"" + s + "\", finishing");
             finish();
             return;
         }
@@ -99,69 +117,93 @@
         // Each branch is tested in order and the first match wins, so a phrase with keywords from
         // several groups gets the earliest one. For example "battery info" holds "info" and gets
         // 1, not 3. String.contains is case-sensitive, so each keyword matches only in the exact
-        // case written.
+        // case written. matches() records the keyword that decided the branch so it can be logged.
         int status = 0;
-        if (s.contains("车辆信息") || s.contains("vehicle") || s.contains("info") || s.contains("in for") || s.contains("in full")
-                || s.contains("information") || s.contains("auto") || s.contains("truck")) {
+        if (matches(s, "车辆信息") || matches(s, "vehicle") || matches(s, "info") || matches(s, "in for") || matches(s, "in full")
+                || matches(s, "information") || matches(s, "auto") || matches(s, "truck")) {
             status = 1;
-        } else if (s.contains("烟雾") || s.contains("smog") || s.contains("smoke") || s.contains("readiness")) {
+        } else if (matches(s, "烟雾") || matches(s, "smog") || matches(s, "smoke") || matches(s, "readiness")) {
             status = 2;
-        } else if (s.contains("电池") || s.contains("电瓶") || s.contains("battery") || s.contains("batteries")
-                || s.contains("bat")) {
+        } else if (matches(s, "电池") || matches(s, "电瓶") || matches(s, "battery") || matches(s, "batteries")
+                || matches(s, "bat")) {
             status = 3;
-        } else if (s.contains("保养灯") || s.contains("service") || s.contains("server")) {
+        } else if (matches(s, "保养灯") || matches(s, "service") || matches(s, "server")) {
             status = 4;
-        } else if (s.contains("胎压") || s.contains("t p m s") || s.contains("tire")) {
+        } else if (matches(s, "胎压") || matches(s, "t p m s") || matches(s, "tire")) {
             status = 5;
-        } else if (s.contains("机油") || s.contains("oil")) {
+        } else if (matches(s, "机油") || matches(s, "oil")) {
             status = 6;
-        } else if ((s.contains("故障码") && !s.contains("故障码查看")) || s.contains("code") || s.contains("scan") || s.contains("dtc") || s.contains("read")
-                || s.contains("reid") || s.contains("cold") || s.contains("red") || s.contains("coat") || s.contains("fault")
-                || s.contains("error")) {
+        } else if ((!s.contains("故障码查看") && matches(s, "故障码")) || matches(s, "code") || matches(s, "scan") || matches(s, "dtc") || matches(s, "read")
+                || matches(s, "reid") || matches(s, "cold") || matches(s, "red") || matches(s, "coat") || matches(s, "fault")
+                || matches(s, "error")) {
             status = 7;
-        } else if (s.contains("退出") || s.contains("exit") || s.contains("quit") || s.contains("back")) {
+        } else if (matches(s, "退出") || matches(s, "exit") || matches(s, "quit") || matches(s, "back")) {
             status = 8;
-        } else if (s.contains("手电筒") || s.contains("闪光灯") || s.contains("flashlight") || s.contains("light")) {
+        } else if (matches(s, "手电筒") || matches(s, "闪光灯") || matches(s, "flashlight") || matches(s, "light")) {
             status = 9;
-        } else if (s.contains("刹车片") || s.contains("brake") || s.contains("break")) {
+        } else if (matches(s, "刹车片") || matches(s, "brake") || matches(s, "break")) {
             status = 10;
-        } else if (s.contains("维修") || s.contains("维护") || s.contains("保养") || s.contains("maintenance")) {
+        } else if (matches(s, "维修") || matches(s, "维护") || matches(s, "保养") || matches(s, "maintenance")) {
             status = 11;
-        } else if (s.contains("连接") || s.contains("connect") || s.contains("link")) {
+        } else if (matches(s, "连接") || matches(s, "connect") || matches(s, "link")) {
             status = 12;
-        } else if (s.contains("冻结帧") || s.contains("freeze") || s.contains("frame")) {
+        } else if (matches(s, "冻结帧") || matches(s, "freeze") || matches(s, "frame")) {
             status = 13;
-        } else if (s.contains("氧传感器") || s.contains("sensor") || s.contains("oxygen") || s.contains("censor") || s.contains("O2")) {
+        } else if (matches(s, "氧传感器") || matches(s, "sensor") || matches(s, "oxygen") || matches(s, "censor") || matches(s, "O2")) {
             status = 14;
-        } else if (s.contains("模式") || s.contains("mode") || s.contains("six") || s.contains("model")) {
+        } else if (matches(s, "模式") || matches(s, "mode") || matches(s, "six") || matches(s, "model")) {
             status = 15;
-        } else if (s.contains("故障灯") || s.contains("engine light") || s.contains("m i l") || s.contains("status")
-                || s.contains("statues") || s.contains("structures")) {
+        } else if (matches(s, "故障灯") || matches(s, "engine light") || matches(s, "m i l") || matches(s, "status")
+                || matches(s, "statues") || matches(s, "structures")) {
             status = 16;
-        } else if (s.contains("故障码查看") || s.contains("look") || s.contains("search")) {
+        } else if (matches(s, "故障码查看") || matches(s, "look") || matches(s, "search")) {
             status = 17;
-        } else if (s.contains("报告") || s.contains("report")) {
+        } else if (matches(s, "报告") || matches(s, "report")) {
             status = 18;
-        } else if (s.contains("数据流") || s.contains("live")) {
+        } else if (matches(s, "数据流") || matches(s, "live")) {
             status = 19;
-        } else if (s.contains("用户") || s.contains("帮助") || s.contains("user") || s.contains("manual")) {
+        } else if (matches(s, "用户") || matches(s, "帮助") || matches(s, "user") || matches(s, "manual")) {
             status = 20;
-        } else if (s.contains("联系") || s.contains("contact")) {
+        } else if (matches(s, "联系") || matches(s, "contact")) {
             status = 21;
-        } else if (s.contains("评价") || s.contains("评分") || s.contains("rate") || s.contains("review")) {
+        } else if (matches(s, "评价") || matches(s, "评分") || matches(s, "rate") || matches(s, "review")) {
             status = 22;
-        } else if (s.contains("固件") || s.contains("升级") || s.contains("firmware") || s.contains("update")) {
+        } else if (matches(s, "固件") || matches(s, "升级") || matches(s, "firmware") || matches(s, "update")) {
             status = 23;
-        } else if (s.contains("设置") || s.contains("setting") || s.contains("option")) {
+        } else if (matches(s, "设置") || matches(s, "setting") || matches(s, "option")) {
             status = 24;
-        } else if (s.contains("钥匙") || s.contains("key")) {
+        } else if (matches(s, "钥匙") || matches(s, "key")) {
             status = 25;
         }
-        // A status of 0 means no keyword matched, and then nothing is started.
+        // A status of 0 means no keyword matched; then nothing is started and only a warning is
+        // logged.
         if (status != 0) {
+            Log.i(TAG, screenName() + ": voice text \"" + s + "\" -> status " + status
+                    + " (keyword \"" + mMatchedKeyword + "\")");
             Intent intent = new Intent(BaseVoiceObdActivity.this, MainActivity.class);
             intent.putExtra("status", status);
             startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, screenName() + ": voice text \"" + s + "\" matched no command, nothing started");
+        }
+    }
+
+    /**
+     * Same result as s.contains(keyword); on a match the keyword is remembered so the routing
+     * decision in onVoiceResult can be logged.
+     */
+    private boolean matches(String s, String keyword) {
+        if (s.contains(keyword)) {
+            mMatchedKeyword = keyword;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the concrete screen, so log lines from different subclasses can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 }
